The end-to-end tests of the sign-in and tweet flow stop short in several places. The test named for storing the token never checks that a token was stored. The failed exchange is not checked for leaving the stored sign-in untouched. The authorize redirect is trusted without checking that it belongs to the request token just issued. No test edits the tweet body before sending. The refused-tweet case checks that sign-in restarts but never follows that restart to a real post.

Each of these flows should be followed to its actual outcome, so that these regressions fail a test.

The class drives the real activities against a local stub server. `signIn` builds `TwitterOAuthActivity` from `shareIntent()` and waits until the WebView has loaded a URL starting with `base + "oauth/authorize?oauth_token="`. It fetches that page with redirects turned off, reads the `Location` header, and hands it to `onPageStarted`. It then expects `RESULT_OK` and a started `SendTweetActivity`. Two of the three tests build on that helper. Each covers its path only partly.

The first test is named `signInStoresTheTokenAndTheTweetGoesOutWithItsImage`, but it only checks `twitter_status` and `screen_name`. The `oauth_token` key clearly matters, because the empty-tweet test relies on it being cleared. Yet nothing asserts that a successful sign-in writes it. I add an assertion that `oauth_token` is non-empty after sign-in. `setUp` clears the preferences with `commit()` before every test, so a non-empty value can only come from this sign-in.

The failed-exchange test passes `gbapp://twitter?oauth_token=old&oauth_verifier=old`. It checks `RESULT_CANCELED` and that no activity was started. Today an activity that stored a half-finished state would still pass, for example by marking `twitter_status` as "available" before the exchange failed. I add two checks: `twitter_status` must not be "available", and `oauth_token` must still be "". With the present lines that input gives RESULT_CANCELED and null, and nothing more is checked. With the new lines, the same input must also leave the preferences as `setUp` left them. I use assertFalse on "available" rather than asserting "" for the status, because the activity may reasonably record some other status on failure.

Inside `signIn`, the callback is only checked for its `gbapp://twitter?` prefix. The stub could redirect with a 200 and a stray header, or with a token that has nothing to do with the page the activity loaded, and the test would go on. I read the response code and require it to be in the 3xx range. I also cut the request token out of the sign-in URL. The text after the authorize prefix is split at the first `&`, in case the page carries more query parameters. The callback must then contain `oauth_token=` followed by that token, and must contain `oauth_verifier=`. For a sign-in URL ending in `?oauth_token=abc`, the token is "abc". A callback of `gbapp://twitter?oauth_token=abc&oauth_verifier=v` passes. One that carries `oauth_token=xyz` now fails, where before it passed.

A real WebView also reports `onPageStarted` for the authorize page itself before any redirect. The current test jumps straight to the callback, so an activity that closed on any page start would look correct. Before fetching the page, I call `onPageStarted` with the sign-in URL, idle the main looper once and assert that the activity is not finishing. I do not use `await` here because its condition is something that must stay false. A single idle is enough to run whatever the handler posts straight back. The later `await(activity::isFinishing)` still covers the real redirect.

The refused-tweet test ends by asserting that the next started activity is `TwitterOAuthActivity`. That only shows the right class was named. The restart is useful only if the intent still carries the callback, the consumer key and secret, the car name and the page URL. SendTweetActivity probably forwards the extras it received, but nothing pins that down. I split `signIn` into a no-argument form that keeps today's behaviour by passing `shareIntent()`, and a form that takes the start intent. A new test can then sign in from exactly the intent the refused tweet produced. I keep the no-argument method, and its name, so the existing tests read as before.

That new test sends an empty body and takes the restart intent. It takes the post-count baseline after the refusal, because the refusal itself posts nothing and the baseline should measure only the second attempt. It signs in again from the restart intent and checks that `twitter_status` is "available" and that `oauth_token` is non-empty again. It then sends the prefilled body and expects exactly one more post, with the prefilled text. If the restart intent lost its extras, the activity could not build the request or the prefilled body, and the test now says so.

No test changes the body before sending. The prefilled case shows the posted text equals the field exactly, trailing space included. A user who types a different message should see that message go out, not the prefilled one. I add a test that replaces the body with two lines of text and expects one new post with exactly that text and an image attached. This catches an activity that posts its original extras instead of reading the field.

Four steps now repeat across tests: opening the tweet screen, optionally replacing its body, pressing send and waiting for it to finish. I put that into a small helper that takes the intent and an optional body, and returns the finished activity so callers can inspect what it started next. Passing null leaves the prefilled text alone. The empty-tweet test uses the helper with "". It still asserts the same count, the same cleared `oauth_token` and the same next activity, so nothing it checks is loosened.

A second helper returns the "Twitter_seting" preferences. The key name now appears in more places, and a typo in one of them would quietly read an empty file. The first test keeps its own local `prefs` variable, since that still reads correctly.

The prefilled body string appears in two assertions of the first test and is needed again in the restart test. I lift it into one constant. The existing comment that spells out its shape stays accurate and still sits beside the check on the field. The exact characters do not change: car name, space, newline, URL, hashtag and trailing space. So the two existing assertions compare against the same value as before.

I considered a separate test for the sign-in page's own `onPageStarted`, but every successful flow passes through that step anyway. Putting it in `signIn` means all five sign-ins in the class exercise it. It also fails at the point where the misbehaviour happens, not later as a confusing result code. I also considered comparing more of the image than the first two bytes. The stub's stored bytes are the only evidence I have of the upload format, so I leave that check as it is.

Only `assertFalse` needs a new import. Everything else is already used in the file: `Looper` and `shadowOf` for idling, `HttpURLConnection` for the response code, and `TwitterStub.Post` for the posts. The server stays shared for the class, and every post count is still measured against a baseline taken just before the step that should post.

@@ -9,6 +9,7 @@
 package jp.co.calvadex.GooBike.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
      */
     private static final String[] PROPERTIES = {"twitter4j.oauth.requestTokenURL",
             "twitter4j.oauth.authorizationURL", "twitter4j.oauth.accessTokenURL", "twitter4j.restBaseURL"};
+    /** The tweet body the screen prefills from the extras of shareIntent. */
+    private static final String PREFILLED = "CB400SF \nhttps://bikes.example/bike/stock_1/ #グーバイク ";
     private static StubServer server;
     private static String base;
     private Application app;
@@ -104,22 +107,59 @@
                 .putExtra("pc_url", "https://bikes.example/bike/stock_1/");
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("Twitter_seting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the tweet screen, replaces the body unless it is null, presses send and waits for the
+     * screen to finish.
+     */
+    private SendTweetActivity send(Intent tweet, String body) throws InterruptedException {
+        SendTweetActivity activity = Robolectric.buildActivity(SendTweetActivity.class, tweet).setup().get();
+        if (body != null) {
+            ((EditText) activity.findViewById(R.id.a6_tweet_body)).setText(body);
+        }
+        activity.findViewById(R.id.a6_tweet_send_button).performClick();
+        await(activity::isFinishing);
+        return activity;
+    }
+
     /** Signs in through the stand-in the way the web view does; returns the tweet screen's intent. */
     private Intent signIn() throws Exception {
-        TwitterOAuthActivity activity = Robolectric.buildActivity(TwitterOAuthActivity.class, shareIntent()).setup().get();
+        return signIn(shareIntent());
+    }
+
+    /** Signs in starting from the given intent; returns the tweet screen's intent. */
+    private Intent signIn(Intent start) throws Exception {
+        TwitterOAuthActivity activity = Robolectric.buildActivity(TwitterOAuthActivity.class, start).setup().get();
         WebView web = (WebView) shadowOf(activity).getContentView();
         // The sign-in page only loads after the request token comes back from the server, hence
         // the wait.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         String signInPage = shadowOf(web).getLastLoadedUrl();
-        assertTrue(signInPage.startsWith(base + "oauth/authorize?oauth_token="));
+        String authorize = base + "oauth/authorize?oauth_token=";
+        assertTrue(signInPage.startsWith(authorize));
+        String requestToken = signInPage.substring(authorize.length()).split("&")[0];
+        assertFalse(requestToken.isEmpty());
+
+        // A real web view reports the sign-in page itself as started too; that must not end the
+        // activity.
+        shadowOf(web).getWebViewClient().onPageStarted(web, signInPage, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         // The test fetches the authorize page itself, with redirects off, so the callback carrying
         // token and verifier can be read from the Location header.
         HttpURLConnection page = (HttpURLConnection) new URL(signInPage).openConnection();
         page.setInstanceFollowRedirects(false);
+        int status = page.getResponseCode();
+        assertTrue(status >= 300 && status < 400);
         String callback = page.getHeaderField("Location");
         assertTrue(callback.startsWith("gbapp://twitter?"));
+        // The redirect must answer the request token the activity asked about.
+        assertTrue(callback.contains("oauth_token=" + requestToken));
+        assertTrue(callback.contains("oauth_verifier="));
         // Passing the callback URL to onPageStarted is how the activity notices the redirect; it
         // then exchanges the token and finishes with RESULT_OK.
         shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
@@ -141,6 +181,7 @@
         // reports.
         assertEquals("available", prefs.getString("twitter_status", ""));
         assertEquals("bike_fan", prefs.getString("screen_name", ""));
+        assertFalse(prefs.getString("oauth_token", "").isEmpty());
 
         // The server lives for the whole class, so posts are counted relative to this baseline.
         int before = server.twitter().getPosts().size();
@@ -148,14 +189,14 @@
         EditText text = activity.findViewById(R.id.a6_tweet_body);
         // The body is prefilled as car name, space, newline, URL, hashtag and a trailing space,
         // and the posted text must match it exactly.
-        assertEquals("CB400SF \nhttps://bikes.example/bike/stock_1/ #グーバイク ", text.getText().toString());
+        assertEquals(PREFILLED, text.getText().toString());
         activity.findViewById(R.id.a6_tweet_send_button).performClick();
         await(activity::isFinishing);
 
         List<TwitterStub.Post> posts = server.twitter().getPosts();
         assertEquals(before + 1, posts.size());
         TwitterStub.Post post = posts.get(posts.size() - 1);
-        assertEquals("CB400SF \nhttps://bikes.example/bike/stock_1/ #グーバイク ", post.text);
+        assertEquals(PREFILLED, post.text);
         assertNotNull(post.image);
         // Only the first two bytes of the uploaded image are compared, against fixed values.
         assertEquals((byte) 0xFF, post.image[0]);
@@ -173,18 +214,18 @@
         // A failed exchange finishes with RESULT_CANCELED and starts no tweet screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing from the failed exchange may be kept as a usable sign-in.
+        assertFalse("available".equals(prefs().getString("twitter_status", "")));
+        assertEquals("", prefs().getString("oauth_token", ""));
     }
 
     @Test
     public void emptyTweetIsRefusedAndSignInStartsOver() throws Exception {
         Intent tweet = signIn();
         int before = server.twitter().getPosts().size();
-        SendTweetActivity activity = Robolectric.buildActivity(SendTweetActivity.class, tweet).setup().get();
-        ((EditText) activity.findViewById(R.id.a6_tweet_body)).setText("");
         // With an empty body, sending must post nothing, clear the stored oauth_token and restart
         // sign-in.
-        activity.findViewById(R.id.a6_tweet_send_button).performClick();
-        await(activity::isFinishing);
+        SendTweetActivity activity = send(tweet, "");
 
         assertEquals(before, server.twitter().getPosts().size());
         assertEquals("", app.getSharedPreferences("Twitter_seting", Context.MODE_PRIVATE).getString("oauth_token", ""));
@@ -192,4 +233,38 @@
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(TwitterOAuthActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void anEditedTweetGoesOutAsTyped() throws Exception {
+        Intent tweet = signIn();
+        int before = server.twitter().getPosts().size();
+        String body = "Test ride today\nhttps://bikes.example/bike/stock_1/";
+        send(tweet, body);
+
+        List<TwitterStub.Post> posts = server.twitter().getPosts();
+        assertEquals(before + 1, posts.size());
+        TwitterStub.Post post = posts.get(posts.size() - 1);
+        // The text in the field when send is pressed is what goes out, not the prefilled body.
+        assertEquals(body, post.text);
+        assertNotNull(post.image);
+    }
+
+    @Test
+    public void signInStartedOverAfterAnEmptyTweetLeadsToAPost() throws Exception {
+        SendTweetActivity refused = send(signIn(), "");
+        Intent again = shadowOf(refused).getNextStartedActivity();
+        assertNotNull(again);
+        int before = server.twitter().getPosts().size();
+
+        // The restarted sign-in must carry everything the first one had, so it can finish and
+        // open a tweet screen with the same prefilled body.
+        Intent tweet = signIn(again);
+        assertEquals("available", prefs().getString("twitter_status", ""));
+        assertFalse(prefs().getString("oauth_token", "").isEmpty());
+        send(tweet, null);
+
+        List<TwitterStub.Post> posts = server.twitter().getPosts();
+        assertEquals(before + 1, posts.size());
+        assertEquals(PREFILLED, posts.get(posts.size() - 1).text);
+    }
 }
